Switching charts in the action-bar spinner sometimes does nothing. The selection is saved, but if less than two seconds have passed since the last load, the list keeps showing the previous chart. This happens on the first screen, because the initial load has just happened, and whenever the user flicks between charts quickly. The spinner then names one chart while the list, and anything that later reads the loaded tracks, shows another. Picking a different chart should always load that chart. The two-second guard should only hold back repeated refreshes of the chart already shown.

Today refresh() rebuilds only when cachedAdapter is null or when System.currentTimeMillis() - lastRefreshTime is at least 2000. Nothing else counts. The method takes no argument and reads the static chartCode, so it cannot tell a repeated refresh of the same chart from a request for a different one.

The spinner path is where this goes wrong. The navigation listener first writes ChartFragment.selectedChart and ChartFragment.chartCode, then calls fragment.refresh(). If that call lands inside the two-second window, the new code is stored but never loaded. From then on chartCode, selectedChart and the spinner all name the new chart, while cachedAdapter and chartLoader still hold the old one. Scrolling to the bottom makes the scroll listener call chartLoader.loadNext(), which fetches more pages of the old chart. ChartDbWriter and ChartMultiChoiceListener read cachedAdapter, so they work on the old chart's tracks as well.

Here is a concrete case. On first creation, onCreateView finds cachedAdapter null and calls refresh() for "hot-100" at time 0, and showAdapter stamps lastRefreshTime. If the user picks a second chart 1500 ms later, chartCode changes, 1500 is less than 2000, and nothing reloads. The same happens when the user picks chart A and then chart B a second later: B is silently dropped. Only a manual Refresh after the window closes brings the list in line with the spinner.

The throttle itself is still wanted. Recreating the view reshows the surviving static adapter through showAdapter, and that stamps the time. setupNavigation then calls setSelectedNavigationItem(selectedChart), which fires the navigation callback and refresh() again with an unchanged chartCode. The throttle is what stops that from reloading the data, and it also stops the same double call on first load. So I cannot drop the time check, and I cannot move the stamp out of showAdapter. Either change would turn every view recreation into a reload and break the promise that a surviving adapter is shown again without reloading.

The missing piece is knowing which chart the cached data belongs to. I will add a static loadedChartCode beside cachedAdapter. It is static because the adapter is static, and a recreated fragment instance has to know what the surviving adapter shows. refresh() sets it at the moment it installs a new loader. A small helper, isStale(), reports whether the shown data must be replaced: true when nothing is loaded, or when loadedChartCode is null or differs from chartCode. The rebuild condition becomes "stale, or 2000 ms have passed".

Inside the rebuild I will read chartCode once into a local. That way the TextPageLoader and loadedChartCode are built from the same value. The fragment only runs on the main thread, so this is mostly tidiness, but it makes the recorded code match the request by construction.

Another option is to have the navigation listener bypass the throttle, for example with a forcing overload. That would spread the rule across two classes. It would also still reload on the callback that setSelectedNavigationItem fires during recreation, unless the listener compared codes itself. Keeping the decision inside refresh() also covers any other path that changes chartCode and then refreshes, and it leaves the listener untouched. The listener's calls to refresh(), selectedChart and chartCode keep compiling and behave the same except in the broken case.

Under the new rule the examples play out like this. At time 0 "hot-100" loads and loadedChartCode becomes "hot-100". At 1500 ms the user picks another chart. isStale() sees a mismatch, the old loader is disposed, a new one starts for the new code, and showAdapter resets groupExpanded so the first group of the new data expands. A later callback during recreation with the same code finds a match and a fresh stamp, so nothing reloads. A manual Refresh of the same chart at 1500 ms is still ignored, and one at 2100 ms still reloads, as before.

For edge cases: rapid switching between charts now builds a loader per switch, but refresh() still disposes the previous chartLoader before replacing it, so at most one loader is held. Switching back to the chart already shown within the window counts as a same-chart refresh and is throttled, which is correct because the list already shows that chart. The reshow branch in onCreateView needs no change. chartCode only changes through the listener, which immediately calls refresh(), and refresh() now always follows a change, so a surviving adapter always matches chartCode. The comment on refresh() describes the throttle and the one at the top of the class describes what refresh builds, so both must now say that a chart switch always reloads.

A test should hold the clock or call refresh() back to back. It should check three things. Changing chartCode and refreshing within 2000 ms replaces cachedAdapter and disposes the old chartLoader. Refreshing twice with the same code within the window keeps the same cachedAdapter instance. Reshowing a cached adapter and then triggering the navigation callback with an unchanged code does not create a new loader.

@@ -1,8 +1,9 @@
 /*
  * Shows a music chart as an expandable list that loads page after page and marks the playing
  * track. The chart picked in the action-bar spinner sets the static chartCode, and refresh builds
- * a new adapter fed by an AdapterLoader over a TextPageLoader for that code. The adapter and
- * loader are static, so a recreated view reuses the last results. ChartScrollListener asks for
+ * a new adapter fed by an AdapterLoader over a TextPageLoader for that code. Switching to another
+ * chart always reloads; repeated refreshes of the chart already shown are throttled. The adapter
+ * and loader are static, so a recreated view reuses the last results. ChartScrollListener asks for
  * more pages at the bottom, ChartProgressObserver updates progress bars, and ChartDbWriter reads
  * cachedAdapter after a track is played.
  */
@@ -42,6 +43,11 @@
 	 */
 	static LoaderExpandableAudioListAdapter cachedAdapter;
 	static AdapterLoader chartLoader;
+	/**
+	 * The chart code cachedAdapter was built for, or null before the first refresh. Static like
+	 * the adapter, so a recreated view still knows which chart the surviving results belong to.
+	 */
+	private static String loadedChartCode;
 	private long lastRefreshTime;
 	static int selectedChart = 0;
 	static String chartCode = "hot-100";
@@ -67,15 +73,27 @@
 
 	private AbsListView.OnScrollListener scrollListener = new ChartScrollListener(this);
 
+	/**
+	 * True when the shown data cannot be kept: nothing is loaded yet, or it was loaded for
+	 * another chart than chartCode. A chart switch must not be swallowed by the refresh throttle,
+	 * otherwise the spinner names one chart while the list shows another.
+	 */
+	private boolean isStale() {
+		return cachedAdapter == null || loadedChartCode == null
+				|| !loadedChartCode.equals(chartCode);
+	}
+
 	final void refresh() {
-		// Rebuilds only when nothing is loaded or at least 2000 ms have passed. A refresh 1500 ms
-		// after the last is ignored; one at 2100 ms reloads.
-		if (cachedAdapter == null
+		// Rebuilds when nothing is loaded, when chartCode names another chart than the loaded
+		// one, or when at least 2000 ms have passed. A refresh of the same chart 1500 ms after
+		// the last is ignored; one at 2100 ms reloads. A chart switch always reloads.
+		if (isStale()
 				|| System.currentTimeMillis() - lastRefreshTime >= 2000) {
+			String code = chartCode;
 			LoaderExpandableAudioListAdapter adapter = FeedFactory.createAdapter(
 					FeedType.ALL, MuzApplication.getInstance().getCoverLoader());
 			TextPageLoader pageLoader = new TextPageLoader(MuzApplication
-					.getInstance().getVkApi(), chartCode, 5L);
+					.getInstance().getVkApi(), code, 5L);
 			AdapterLoader loader = new AdapterLoader(adapter, pageLoader);
 			// The previous loader is disposed before it is replaced, so at most one loader is
 			// held.
@@ -83,6 +101,7 @@
 				chartLoader.dispose();
 			}
 			chartLoader = loader;
+			loadedChartCode = code;
 			chartLoader.loadNext();
 			showAdapter(adapter);
 		}
